The city list built from the cached area table has one entry per table row, and each entry carries exactly one CityInfo. When a city is cached from more than one data source, its rows share a city code, but each row becomes a separate City. The list then shows duplicate cities, and the per-city list of bus information never holds more than one item, even though City keeps that information as a list. Rows with the same city code should yield a single City that carries one CityInfo per row, in table order.

Today getCity walks the cursor and, for every row, creates a new City, fills code and name from columns 0 and 1, tries to read coordinates from columns 2 and 3, builds a BusApi from columns 4 and 5, takes data_source from column 6, and then wraps one CityInfo built from columns 6 to 10 in a fresh ArrayList before adding the City to the result. The comment beside that list states the intent outright: each City gets a fresh one-element list. Nothing ever looks at whether an earlier row described the same city.

That is the gap. The City model keeps its bus information as a List of CityInfo, and CityInfo's first argument is the same column 6 that is stored as data_source, so the table can hold several rows for one city, one per source. With the present loop, two rows coded 0512 produce two City objects with the same code and name, and anything that shows the list to a user shows the city twice. The list field that is meant to gather sources never gets a second entry.

What I want is grouping by column 0. The first row for a code creates the City exactly as now. Every later row with that code adds its CityInfo to the list that already belongs to that City instead of creating a new one. The result keeps the order in which codes first appear in the table, and within a city the CityInfo entries follow row order.

I track the groups with a LinkedHashMap from code to the CityInfo list I created for it. I key the map to the list rather than to the City on purpose. I only know that city.bus accepts a List of CityInfo, so appending through my own reference to the ArrayList I assigned is safe, whatever the declared type of the field is. The City objects themselves still go into the plain result list the moment they are created, so the order of the returned list is the same as before for the first occurrence of each code. The LinkedHashMap order is not strictly needed, because the list already holds the order, but it keeps the map predictable if someone later iterates over it.

An alternative is to group in SQL with a GROUP BY or ORDER BY on the code column. But the query is a bare select of every column, and the loop reads everything by position. Writing SQL against a column name I do not otherwise use would add a second, name-based dependency next to the positional one. Grouping in Java keeps the query unchanged and works with the same positional reading.

Because CityInfo is now built in two places, for a new city and for an extra row of a known city, I move its construction into a private readCityInfo(Cursor) helper that reads columns 6 to 10 exactly as now. Both paths then produce identical objects, and the column comment above BusApi stays true.

For the repeated case the loop must skip the rest of the body and go on to the next row. A continue inside a do-while jumps to the moveToNext condition, which is the step I want, so the loop structure can stay as it is. Only the column-0 read moves before the City is created, so the code can be looked up first.

Edge cases. A row whose code is null is never merged. I skip both the lookup and the map insert for a null code, because treating every code-less row as one city would silently join unrelated entries. For a merged city, the coordinates, the BusApi and data_source all come from the first row. Later rows contribute only their CityInfo, and any differing name, coordinates or API columns in those rows are ignored. That is the one behaviour change a caller notices besides the shorter list, and I state it in the header comment and the method javadoc.

The exception path is unchanged. If a read fails partway, the catch block closes the cursor and the database and the method returns what it has built so far. A city whose second row failed is still in the list with the CityInfo entries gathered before the failure. The header comment describes one City and one CityInfo per row, and the comment above the list creation says each list has one element, so I rewrite both.

An example. Suppose the table holds three rows in this order: code 0512 with source A, code 025 with source A, and code 0512 with source B. Today getCity returns three cities, 0512, 025 and 0512, each with a bus list of size one. After the change it returns two cities, 0512 and 025. The first has a bus list of two CityInfo objects, for source A and then source B, and its data_source and api come from the source A row. A table with all codes distinct gives exactly the same result as today.

A test should seed the table with that three-row layout and check the returned size, the order of codes, the size and order of each bus list, and that data_source on the merged city equals the first row's value. It should also check that two rows with null codes stay as two separate cities.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the arealist table through CacheHelper and turns each row into a City with
- * coordinates, a BusApi and one CityInfo. getCity opens its own readable database, walks the
+ * Reads every row of the arealist table through CacheHelper and turns the rows into City objects.
+ * Rows that share a non-null city code (column 0) become a single City whose coordinates, BusApi
+ * and data_source come from the first such row and whose CityInfo list holds one entry per row,
+ * in table order. Rows with a null code are never merged. getCity opens its own readable database, walks the
  * cursor by column position, and closes both cursor and database before returning. If an exception
  * occurs partway, the method still returns the cities built before it, which may be an empty list.
  */
@@ -17,7 +19,9 @@
 import com.galbetra.app.bus.model.galbetra.CityInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市缓存管理类
@@ -36,11 +40,17 @@
 	/**
 	 * 这里获取城市列表。
 	 * 
+	 * Rows with the same non-null city code are merged into one City, in the order in which the
+	 * codes first appear. The merged City keeps the first row's coordinates, api and data_source,
+	 * and its bus list holds one CityInfo per row.
+	 * 
 	 * @return
 	 */
 	public List<City> getCity() {
 		Cursor cursor = null;
 		List<City> list = new ArrayList<City>();
+		// 按城市代码记录已读取城市的线路信息列表，保持表中顺序
+		Map<String, List<CityInfo>> infosByCode = new LinkedHashMap<String, List<CityInfo>>();
 		SQLiteDatabase database = cacheHelper.getReadableDatabase();
 		String command = "select * from " + tableName;
 		try {
@@ -48,8 +58,16 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				City city;
 				do {
+					String code = cursor.getString(0);
+					List<CityInfo> known = code == null ? null : infosByCode
+							.get(code);
+					if (known != null) {
+						// Same city from another row: only its CityInfo is kept.
+						known.add(readCityInfo(cursor));
+						continue;
+					}
 					city = new City();
-					city.code = cursor.getString(0);
+					city.code = code;
 					city.name = cursor.getString(1);
 
 					double[] pos;
@@ -71,14 +89,15 @@
 							cursor.getString(5), 0);
 					city.data_source = cursor.getString(6);
 					city.api = busApi;
-					CityInfo cityInfo = new CityInfo(cursor.getString(6),
-							cursor.getString(7), cursor.getString(8),
-							cursor.getString(9), cursor.getString(10));
-					// Each City gets a fresh one-element list, so cities never share a CityInfo
-					// list.
+					// Each City gets its own CityInfo list. Later rows with the same non-null
+					// code append to it instead of producing another City, so cities never
+					// share a CityInfo list.
 					List<CityInfo> cityInfos = new ArrayList<CityInfo>();
-					cityInfos.add(cityInfo);
+					cityInfos.add(readCityInfo(cursor));
 					city.bus = cityInfos;
+					if (code != null) {
+						infosByCode.put(code, cityInfos);
+					}
 					list.add(city);
 				} while (cursor.moveToNext());
 			}
@@ -96,4 +115,14 @@
 
 		return list;
 	}
+
+	/**
+	 * Builds the CityInfo of the cursor's current row. Column 6 is the data source, columns 7 to
+	 * 10 fill the rest.
+	 */
+	private CityInfo readCityInfo(Cursor cursor) {
+		return new CityInfo(cursor.getString(6), cursor.getString(7),
+				cursor.getString(8), cursor.getString(9),
+				cursor.getString(10));
+	}
 }
